The row with an image lets a caller choose the image size, but the gap between the image and the text column is fixed at 15. A screen that uses a much smaller or larger image is stuck with spacing that does not suit it. Let callers choose the gap as an optional setting, zero included, and have the row follow when the value changes while it is on screen. Existing calls must keep compiling and keep the gap of 15. The public restart helper for this row has to carry the gap too.

The gap is a local inside AppRowWithImage: spacing is set to 15 and handed to Arrangement.INSTANCE.G when the row's measure policy is built. Nothing a caller passes reaches it. That sits badly beside imageSize, which is a parameter, because a row with a large or tiny image probably wants its gap adjusted along with it. I want the gap to be one more parameter with its own default, following the conventions the other parameters already use.

The simplest move would be to extend the existing signature, but that breaks every call. The callers I know of pass eight values, then the composer and the two masks, with constants such as 14155776 and 48. So I keep that exact form and let it forward to a second form that takes imageSpacing after maxLinesSubtitle. The forwarder sets 0x100 in $default, which means "use the default gap", and passes everything else as it came. Deriving the gap from imageSize would avoid a parameter, but it would silently alter rows that already set a size, so I rule it out.

The masks need care. Each parameter has a three-bit slot, and maxLinesSubtitle occupies bits 22 to 24, so the new one goes to bits 25 to 27. Following the existing pattern, a defaulted gap sets 0x6000000, a changed one sets 67108864 and an unchanged one sets 33554432. The mask 14155776 is 0xD80000, well below that slot, so it cannot collide with the new bits.

The skip test has to grow too, and forgetting it would be easy. Today it compares $dirty masked by 0x492493 against 0x492492, one low bit for each of eight slots. Suppose every other slot holds 2 and only the gap has changed. $dirty is then 0x4492492, the old mask still yields 0x492492, and the body can be skipped with the previous gap left on screen. With 0x2492493 and 0x2492492 the same $dirty yields 0x492492, which differs from the expected value, so the body runs.

A subtler trap sits in the call to RowKt.rowMeasurePolicy, whose last argument is 6. By the same slot convention, that marks the first argument, the arrangement, as fixed. This is right while the gap is a constant. Once the gap can vary, the claim is false, and the function probably relies on it to keep a remembered policy without comparing. A changed gap could then run the body and still be laid out with the old spacing. I therefore pass $dirty >> 24 & 0xE, which moves the gap's slot down to the first position. The arrangement depends on nothing but the gap, so its state is exactly the gap's state.

Take an existing call with $changed 14155776 and $default 48. At present it gets spacing 15 and hands 6 to the measure policy. Under the new lines the forwarder turns 48 into 304, the gap slot becomes 0x6000000, imageSpacing becomes 15, and the shift gives 6 again. Both the arrangement value and the flag are what they are now. Masked with the wider constant, the defaulted slot contributes 0x2000000, which is the unchanged pattern, so it never causes an extra run by itself.

Now take a new call that passes 8 with the 0x100 bit clear and its slot left at zero. There is no way to ask for this today; the row would use 15. On the first run the comparison should report a new value, the slot becomes 67108864 and the measure policy receives 4. If a later run passes 8 again, the slot holds 33554432 and the policy receives 2. Moving from 8 to 24 brings the 4 back, and the arrangement is built from 24.

Zero deserves a mention, because the forwarder also passes 0.0f as a filler. The two cases stay apart through $default: with 0x100 set the value is replaced by 15, and with it clear zero is a real request for no gap. I do not clamp negative values, since choosing a limit would be a policy nobody has asked for. When no image is emitted the text column is probably the row's only child, so the gap should then have no visible effect.

The restart path has to carry the value as well. The lambda captures copies of the current parameters and calls restartAppRowWithImage, which re-enters with the original $default. Without the gap there, a row given 8 would fall back to some other value when it restarts without its caller. I add imageSpacing to that helper's parameters. It is public, so its signature change is worth a search for outside callers, though the only use I know of is this lambda.

A test should lay out an image row through the existing form and pin the distance between image and text at 15, then do the same with 8 and with 0. The most valuable case holds the gap in state, moves it from 8 to 24 with every other argument unchanged, and checks the new distance, because that covers both the skip test and the measure policy flag. Another should restart the row on its own and confirm that a custom gap survives.

@@ -55,13 +55,23 @@
 
 @SourceDebugExtension(value={"SMAP\nAppRowWithImage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppRowWithImage.kt\ncom/zenvemex/core/ui/theme/components/AppRowWithImageKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,89:1\n122#2:90\n122#2:91\n70#3:92\n67#3,9:93\n77#3:197\n81#4,6:102\n88#4,6:117\n81#4,6:133\n88#4,6:148\n81#4,6:164\n88#4,6:179\n96#4:188\n96#4:192\n96#4:196\n391#5,9:108\n400#5:123\n391#5,9:139\n400#5:154\n391#5,9:170\n400#5,3:185\n401#5,2:190\n401#5,2:194\n99#6:124\n97#6,8:125\n106#6:193\n87#7:155\n85#7,8:156\n94#7:189\n*S KotlinDebug\n*F\n+ 1 AppRowWithImage.kt\ncom/zenvemex/core/ui/theme/components/AppRowWithImageKt\n*L\n27#1:90\n32#1:91\n33#1:92\n33#1:93,9\n33#1:197\n33#1:102,6\n33#1:117,6\n34#1:133,6\n34#1:148,6\n47#1:164,6\n47#1:179,6\n47#1:188\n34#1:192\n33#1:196\n33#1:108,9\n33#1:123\n34#1:139,9\n34#1:154\n47#1:170,9\n47#1:185,3\n34#1:190,2\n33#1:194,2\n34#1:124\n34#1:125,8\n34#1:193\n47#1:155\n47#1:156,8\n47#1:189\n*E\n"})
 public final class AppRowWithImageKt {
-    // Every parameter after title owns one bit in $default, from 0x2 for modifier up to 0x80 for
-    // maxLinesSubtitle. Each parameter also owns a three-bit slot in $changed and $dirty, with
-    // title at bits 1–3, modifier at 4–6 and so on up to maxLinesSubtitle at 22–24. A set $default
+    // Form without imageSpacing. It opens no group of its own and only forwards, setting the 0x100
+    // bit in $default so that the 0.0f passed here is ignored and the default gap is used.
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final void AppRowWithImage(@NotNull String title, @Nullable Modifier modifier, @Nullable String subtitle, @Nullable String imageUrl, float imageSize, boolean isImageLoading, int maxLinesTitle, int maxLinesSubtitle, @Nullable Composer $composer, int $changed, int $default) {
+        AppRowWithImage(title, modifier, subtitle, imageUrl, imageSize, isImageLoading, maxLinesTitle, maxLinesSubtitle, 0.0f, $composer, $changed, $default | 0x100);
+    }
+
+    // imageSpacing is the gap between the image and the text column.
+    //
+    // Every parameter after title owns one bit in $default, from 0x2 for modifier up to 0x100 for
+    // imageSpacing. Each parameter also owns a three-bit slot in $changed and $dirty, with
+    // title at bits 1–3, modifier at 4–6 and so on up to imageSpacing at 25–27. A set $default
     // bit means the passed argument is ignored and replaced by a default inside the body.
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
-    public static final void AppRowWithImage(@NotNull String title, @Nullable Modifier modifier, @Nullable String subtitle, @Nullable String imageUrl, float imageSize, boolean isImageLoading, int maxLinesTitle, int maxLinesSubtitle, @Nullable Composer $composer, int $changed, int $default) {
+    public static final void AppRowWithImage(@NotNull String title, @Nullable Modifier modifier, @Nullable String subtitle, @Nullable String imageUrl, float imageSize, boolean isImageLoading, int maxLinesTitle, int maxLinesSubtitle, float imageSpacing, @Nullable Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         // Fails fast on a null title before startRestartGroup, so no group has been opened yet
         // when it throws.
@@ -119,12 +129,18 @@
         } else if (($changed & 0xC00000) == 0) {
             $dirty |= ((ComposerImpl) composer).changed(maxLinesSubtitle) ? 8388608 : 4194304;
         }
+        int imageSpacingDefault = $default & 0x100;
+        if (imageSpacingDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(imageSpacing) ? 67108864 : 33554432;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // 0x492492 is the low bit of each of the eight slots. The body is skipped only when every
-        // slot carries that bit and bit 0 is clear. Example: all slots at 2 gives exactly 0x492492
+        // 0x2492492 is the low bit of each of the nine slots. The body is skipped only when every
+        // slot carries that bit and bit 0 is clear. Example: all slots at 2 gives exactly 0x2492492
         // and control falls to skipToGroupEnd. A changed title puts 4 in its slot, clearing bit 1,
         // and the body runs. Defaulted slots carry both bits and so count as unchanged here.
-        if (composerImpl.shouldExecute((0x492493 & $dirty) != 0x492492, $dirty & 1)) {
+        if (composerImpl.shouldExecute((0x2492493 & $dirty) != 0x2492492, $dirty & 1)) {
             // Defaults are applied only on the execute path, and these reassigned values are what
             // the restart lambda captures. $default travels with them, so the next run reapplies
             // the defaults anyway.
@@ -151,12 +167,13 @@
             if (maxLinesSubtitleDefault != 0) {
                 maxLinesSubtitle = Integer.MAX_VALUE;
             }
+            if (imageSpacingDefault != 0) {
+                // 15 is the gap handed to the row's arrangement when the caller sets none.
+                imageSpacing = 15;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(181095413, $dirty, -1, "com.zenvemex.core.ui.theme.components.AppRowWithImage (AppRowWithImage.kt:30)");
             }
-            // 15 is the gap handed to the row's arrangement, between the image and the text
-            // column.
-            float spacing = 15;
             // Outer box holding the row
             MeasurePolicy boxMeasurePolicy = BoxKt.k(Alignment.Companion.b, false);
             // The key hash and the composition locals are read before startReusableNode, and the
@@ -198,7 +215,10 @@
             // The row's modifier chain starts from the bare Modifier.Companion, so only the box
             // receives the caller's modifier.
             Modifier rowModifier = SizeKt.h(companion, 0.0f, 1, null);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.G(spacing), Alignment.Companion.k, composer, 6);
+            // The arrangement depends only on imageSpacing, so imageSpacing's slot (bits 25–27)
+            // moves down to the first slot. A defaulted gap arrives as 6, which marks it fixed,
+            // and a changed gap arrives as 4.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.G(imageSpacing), Alignment.Companion.k, composer, $dirty >> 24 & 0xE);
             int rowKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
             PersistentCompositionLocalMap rowLocals = composerImpl.R0();
             Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
@@ -290,7 +310,8 @@
             boolean restartIsImageLoading = isImageLoading;
             int restartMaxLinesTitle = maxLinesTitle;
             int restartMaxLinesSubtitle = maxLinesSubtitle;
-            Function2<Composer, Integer, Unit> block = (restartComposer, force) -> restartAppRowWithImage(title, restartModifier, restartSubtitle, restartImageUrl, restartImageSize, restartIsImageLoading, restartMaxLinesTitle, restartMaxLinesSubtitle, $changed, $default, restartComposer, force);
+            float restartImageSpacing = imageSpacing;
+            Function2<Composer, Integer, Unit> block = (restartComposer, force) -> restartAppRowWithImage(title, restartModifier, restartSubtitle, restartImageUrl, restartImageSize, restartIsImageLoading, restartMaxLinesTitle, restartMaxLinesSubtitle, restartImageSpacing, $changed, $default, restartComposer, force);
             ((RecomposeScopeImpl) scopeUpdateScope).d = block;
         }
     }
@@ -364,8 +385,8 @@
 
     // Replays the call with the captured values and the original $default, so defaulted parameters
     // are derived again rather than taken from the captured ones.
-    public static final Unit restartAppRowWithImage(String title, Modifier modifier, String subtitle, String imageUrl, float imageSize, boolean isImageLoading, int maxLinesTitle, int maxLinesSubtitle, int $changed, int $default, Composer $composer, int $force) {
-        AppRowWithImage(title, modifier, subtitle, imageUrl, imageSize, isImageLoading, maxLinesTitle, maxLinesSubtitle, $composer, a6_2.a($changed | 1), $default);
+    public static final Unit restartAppRowWithImage(String title, Modifier modifier, String subtitle, String imageUrl, float imageSize, boolean isImageLoading, int maxLinesTitle, int maxLinesSubtitle, float imageSpacing, int $changed, int $default, Composer $composer, int $force) {
+        AppRowWithImage(title, modifier, subtitle, imageUrl, imageSize, isImageLoading, maxLinesTitle, maxLinesSubtitle, imageSpacing, $composer, a6_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
